The month picker on the bill payment order list only affects the tab in view. If I pick March and switch tabs, the next tab still lists its own month and the title jumps to match, so I have to pick March again on every tab. The pick should apply to the whole screen: each tab shows the chosen month when I open it, without reloading if it already does, and the title stays put across tab switches. The choice should also survive the screen being recreated, instead of the title returning to the current month.

The choice of month has no home of its own today. When the picker is confirmed, onConfirmClick reads a year and a month from the dialog, compares them with startYear and pageSize on orderListFragment, reloads that one fragment if they differ, and writes the two numbers back into it. The activity itself remembers nothing, so the pick is a property of whichever tab happened to be in view.

The page listener then makes that visible. On every switch it points orderListFragment at the new tab's fragment and sets the title from that fragment's pageSize. A user who is comparing pending and completed payments for one month sees the title move under them and has to open the picker again on each tab. The title is the only thing that tells them which month they are looking at, so the change is easy to miss.

Take a concrete case. Both tabs start on month 7 of 2024, and the user confirms month 3 of 2023 on the first one. Under the present lines the first fragment gets loadOrders(2023, 3) and the title shows monthNames[2]. Selecting the second tab sets the title to monthNames[6], and its list remains on July 2024. With the new lines the second fragment is compared with the pick when it is selected, 7 differs from 3, pageNum goes to 1, loadOrders(2023, 3) runs, and the title is still monthNames[2].

The same listener has a weak spot that disappears along the way. It indexes monthNames with pageSize-1, and its own comment says this assumes pageSize is at least 1. If a fragment reaches it with pageSize still 0, the index is -1 and the switch throws. Once the title belongs to the screen, the listener has no reason to touch it, and no array index there depends on what the fragment has filled in so far.

So I keep the pick in the activity as pickedYear and pickedMonth, with a monthPicked flag beside them. I prefer the flag to treating zero as "not picked", because the present confirm code passes whatever month the dialog returns to loadOrders and only guards the title with month > 0. A non-positive month still goes through to the visible tab and still leaves the title alone, exactly as it does now.

The comparison and reload move out of onConfirmClick into one method, showPickedMonth, which takes a fragment. Confirm calls it for the tab in view and the page listener calls it for the tab just selected. The rule is the one already in place: reload from page 1 only if the year or the month differs, then store both numbers on the fragment. Confirming month 3 of 2023 again while the tab already shows it causes no request, and neither does returning to a tab that has already caught up.

The obvious alternative is to loop over every tab at confirm time and reload them all. I decide against it for two reasons. It sends requests for lists the user may never open, and it calls loadOrders on fragments the pager may not have attached yet, which probably have no view to show results in. By the time a normal switch reports the page as selected, the pager has populated it, so catching up at that moment is both cheaper and safer.

Another option is to set startYear and pageSize on a fragment when it is created and let it load itself. That would save a request for a tab opened for the first time after a pick, but it only works if the fragment honours those values in its own first load. If it does not, the fields would match the pick while the list shows something else, and the comparison would skip the reload that is needed. An explicit loadOrders call is the mechanism the screen already relies on.

The cost is that a newly opened tab may issue its own first load and then the one for the picked month. The second is requested last, but whether BillOrderListFragment discards a late answer to an earlier request still has to be checked. The same overlap exists today when someone confirms a month before the first list has arrived, so this is not a new kind of race, only one that can come up more often.

Before any pick, nothing should reload. showPickedMonth returns at once while monthPicked is false, so each tab keeps the month it starts with. The title in that state comes from initData, which shows the current month, and it now stays there across switches instead of following pageSize. The fragments probably start on the current month too, in which case the text is the same as before; that is worth confirming.

Recreation is the other half. The activity saves no pick, and initData sets the title from System.currentTimeMillis(), so a screen left on month 3 in July comes back titled monthNames[6]. I store the year and month in the instance state, and only once a pick exists, so the presence of the month key doubles as the flag. On restore I read them back and set the title to monthNames[2] again. initData also prefers a pick if one is there, so the title does not depend on which of the two runs last.

The list needs more care than the title. The super call in onRestoreInstanceState restores the pager's position, which can fire the page listener before the pager has set up its pages. I therefore fill in the picked values only after that call, so the listener sees monthPicked as false and loads nothing on a fragment that is not attached. The reload for the visible tab is posted on the pager, which runs it after the first layout, when orderListFragment should be the live instance. The remaining tabs catch up when they are selected, like after a confirm.

Both month names in the title now go through one small helper that keeps the month > 0 guard, since initData, confirm and restore all need it. I declare the two state overrides public, in line with the other lifecycle methods here, which also holds whatever visibility the base class gives them. The posted work is an anonymous Runnable, as the listener next to it is an anonymous class. The header comment and the one on orderListFragment describe a per-tab choice, so they have to be reworded too.

Tests should pin down a few things. Confirming a month on one tab and selecting another leaves the title unchanged and calls loadOrders once with the picked year and month, with pageNum at 1; going back to the first tab calls it no further. Switching tabs without a pick calls it never and does not throw even when pageSize is 0. Recreating the activity after a pick on a tab other than the first brings back that month in the title and in the visible list, and recreating it without a pick shows the current month.

@@ -3,13 +3,16 @@
  * BillOrderListFragment built from its tab index, the extra_data business type and the
  * queryOldNumber flag. orderListFragment tracks the tab in view and is the shared state that the
  * page listener, the adapter, the title click and the confirm callback read or replace. A month
- * picker opened from the title chooses a year and month. On confirm, the current tab reloads from
- * page 1 if the choice changed, and the title shows the month name. The dialog callback is
- * attached only between onResume and onPause.
+ * picker opened from the title chooses one year and month for the whole screen. On confirm, the
+ * tab in view reloads from page 1 if it shows another month, and the title shows the month name.
+ * The other tabs catch up in the same way when they are next selected. The choice is kept in the
+ * instance state, so a recreated screen returns to it. The dialog callback is attached only
+ * between onResume and onPause.
  */
 package com.galviza.palmpay.ui.activity.orderlist;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,9 @@
 @Route(path = "/main/bill_payment_order_list")
 public class BillPaymentOrderListActivity extends BaseActivity
         implements MonthPickDialog.CallBack {
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ModelPageWhiteTitle titleBar;
@@ -46,10 +52,21 @@
     public OrderListPagerAdapter pagerAdapter;
     public MonthPickDialog monthPickDialog;
     /**
-     * Fragment of the visible tab; every month-picker action reads or updates only this one. Its
-     * pageSize field holds the chosen month number and startYear the chosen year.
+     * Fragment of the visible tab, and the only one a confirmed month reloads at once. Its
+     * pageSize field holds the month number it was last loaded for and startYear the year.
      */
     public BillOrderListFragment orderListFragment;
+    /**
+     * True once a month has been confirmed in the picker. Until then every tab keeps the month it
+     * starts with, and pickedYear and pickedMonth carry no meaning.
+     */
+    public boolean monthPicked;
+    /**
+     * Year and month number chosen for all tabs. A tab whose own startYear and pageSize differ
+     * from these is out of date and reloads when it is selected.
+     */
+    public int pickedYear;
+    public int pickedMonth;
     @Autowired(name = "KEY_QUERY_OLD_NUMBER")
     public boolean queryOldNumber;
     //按业务类型区分，89:转账记录
@@ -99,11 +116,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Switching tabs moves all picker state to the new tab's fragment.
                 orderListFragment = (BillOrderListFragment) pagerAdapter.getItem(position);
-                // The title follows the selected tab's own month, so a tab whose pageSize is 3
-                // shows monthNames[2]. This assumes pageSize is at least 1.
-                titleBar.contentTextView.setText(AppConstants.monthNames[orderListFragment.pageSize-1]);
+                // The month belongs to the whole screen, so the title stays as it is and the
+                // selected tab catches up if it still shows another month.
+                showPickedMonth(orderListFragment);
             }
 
             @Override
@@ -116,10 +132,13 @@
 
     @Override
     public void initData() {
-        // The first title is the current month, so a month number of 7 shows monthNames[6]. A
-        // non-positive result leaves the title unchanged.
-        int month = CommonUtils.getMonthNumber(System.currentTimeMillis());
-        if (month > 0)titleBar.contentTextView.setText(AppConstants.monthNames[month - 1]);
+        // The first title is the current month, unless a month has already been picked for the
+        // screen.
+        if (monthPicked) {
+            showMonthInTitle(pickedMonth);
+        } else {
+            showMonthInTitle(CommonUtils.getMonthNumber(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -154,21 +173,74 @@
 
     @Override
     public void onConfirmClick() {
-        final int year = monthPickDialog.getPickYear();
-        final int month = monthPickDialog.getPickMonth();
-        // Reloads only when the choice really changed. Confirming month 3 of the year already
+        pickedYear = monthPickDialog.getPickYear();
+        pickedMonth = monthPickDialog.getPickMonth();
+        monthPicked = true;
+        // Only the tab in view loads now. The others follow in onPageSelected, so no request is
+        // made for a tab that is never opened.
+        showPickedMonth(orderListFragment);
+        showMonthInTitle(pickedMonth);
+    }
+
+    /**
+     * Brings one tab to the month picked for the screen. Does nothing before the first confirm.
+     * The fragment must already be attached, because this may start a load.
+     */
+    private void showPickedMonth(BillOrderListFragment fragment) {
+        if (!monthPicked) {
+            return;
+        }
+        // Reloads only when the tab shows something else. Picking month 3 of the year already
         // shown does nothing here, while month 4 resets pageNum to 1 and calls loadOrders.
-        if (orderListFragment.pageSize != month || orderListFragment.startYear != year) {
-            orderListFragment.pageNum = 1;
-            orderListFragment.loadOrders(year, month);
-        }
-        // Stored even when unchanged, so the next picker preset and the title shown on a page
-        // switch reflect the latest confirm.
-        orderListFragment.startYear = year;
-        orderListFragment.pageSize = month;
+        if (fragment.pageSize != pickedMonth || fragment.startYear != pickedYear) {
+            fragment.pageNum = 1;
+            fragment.loadOrders(pickedYear, pickedMonth);
+        }
+        // Stored on the fragment so that the next picker preset and the next comparison see the
+        // month it was loaded for.
+        fragment.startYear = pickedYear;
+        fragment.pageSize = pickedMonth;
+    }
+
+    /**
+     * Shows the name of a month number, so 7 shows monthNames[6]. A non-positive number leaves
+     * the title unchanged.
+     */
+    private void showMonthInTitle(int month) {
         if (month > 0) {
             titleBar.contentTextView.setText(AppConstants.monthNames[month - 1]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first confirm, so a missing key means no month was picked.
+        if (monthPicked) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position and may fire onPageSelected before the pages
+        // are attached. The picked month is set only afterwards, so nothing loads that early.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            return;
+        }
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        monthPicked = true;
+        showMonthInTitle(pickedMonth);
+        // Runs after the first layout, when orderListFragment is the instance on screen.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPickedMonth(orderListFragment);
+            }
+        });
     }
 
     @Override
